The resource closer in MiscUtils promises type-specific handling but never delivers it. Its parameter is AutoCloseable and the AutoCloseable check comes first. So every value ends in close(), and the executor, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run. A TypedArray or media object on a runtime where it is not AutoCloseable cannot be passed at all.

Each listed type should get the handling the comments describe, whatever interfaces it implements. Callers should also be able to release several resources in one call, with every one attempted even when an earlier one fails and no failure lost.

Today closeResource is declared with a parameter of type AutoCloseable, and its first check is `resource instanceof AutoCloseable`. For any non-null argument that check is true by construction, so the method calls close() and returns. Everything after it can only be reached by null, and null fails every instanceof check, so it falls through to Checks2.unsupported. The ExecutorService branch is dead code. So are the branch that spares the common ForkJoinPool, the wait loop with its shutdownNow escalation and restored interrupt flag, the TypedArray recycle and the two media release calls.

The static type causes a second problem. A TypedArray, a MediaMetadataRetriever or a MediaDrm on a runtime where that class does not implement AutoCloseable cannot be handed to this method at all, although the method has branches written for exactly those types. The helper is meant to be the one closer for several resource types, and in practice it only closes things that already have close().

The cause is one wrong choice of parameter type plus one wrong order of checks. I want the specific types first and AutoCloseable as the general fallback near the end. The parameter becomes Object so that the non-AutoCloseable types are accepted. Widening a parameter from AutoCloseable to Object is source compatible: every existing call that passes an AutoCloseable still compiles and still resolves to this method. A method reference to it also still fits any functional interface that hands it an AutoCloseable.

The new order is ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, then AutoCloseable, then Checks2.unsupported. I keep the checks as a chain of instanceof tests with early returns, in the file's own style. I do not build a registry of handlers. There are five kinds, they do not change at run time, and a map of lambdas would be heavier than the problem. I also considered keeping AutoCloseable first and narrowing it with exclusions, such as "AutoCloseable but not ExecutorService". That reads worse and repeats the type list twice.

The executor handling is the longest block, and it is self-contained. I move it into a private helper, shutdownAndAwait, at the end of the class. The branch in closeResource becomes one call and a return. The helper keeps the logic as it stands. It returns at once for ForkJoinPool.commonPool(), and at once if the executor already reports isTerminated(). Otherwise it calls shutdown() and waits in one-day chunks until awaitTermination returns true. On the first InterruptedException it calls shutdownNow(), and after the loop it re-interrupts the thread if any interrupt was consumed. I flatten the nested ifs into early returns, and the comments move with the code they describe.

Here is what changes for an executor. Take a ThreadPoolExecutor with a queued task. Today it only reaches closeResource on a runtime where ExecutorService is AutoCloseable, and there it gets whatever close() that runtime provides. Under the new order it goes through shutdown() and the await loop, exactly as the existing comments say. For ForkJoinPool.commonPool() today close() is called on it. Under the new order closeResource returns without touching it, which matches "The common ForkJoinPool is left running". For a TypedArray on a runtime where it is AutoCloseable, today close() runs; now recycle() runs. The same holds for release() on the two media classes. Those are the calls the branches were written to make.

Null keeps its present behaviour. It fails every instanceof check, including the AutoCloseable one now placed last, and reaches Checks2.unsupported just as before. I say so in the comment above that call, so the "not handled above" wording stays true. A plain AutoCloseable, such as a stream or a cursor, still gets close() called once and nothing else.

The second half of the task is closing several resources at once. Code that holds a retriever and an executor together today needs nested try/finally blocks. Otherwise a failure in the first close leaves the second open. I add closeAll(Object...), which walks the array from the last element to the first and passes each element to closeResource. Last to first is the order try-with-resources uses, so resources opened one inside another are released inner first. If a close throws, closeAll remembers the exception and goes on. Once everything has been tried it throws the first exception it caught, with each later one attached through addSuppressed. Nothing is lost and nothing is skipped. If every close succeeds, the method returns normally.

The per-element work goes into a small private helper, closeCollecting. It takes the resource and the failure so far and returns the updated failure. That keeps the loop free of try blocks. I catch Exception and not Throwable: an Error from a close should still propagate at once, as it would from closeResource. If Checks2.unsupported signals by throwing an Exception, an unsupported element is handled like any other failure. The others are still closed and that exception is reported. The helper also skips addSuppressed when the same exception object turns up twice, because Throwable rejects suppressing itself.

Resources often sit in a list rather than in separate variables, so I add closeAll(Iterable<?>). It copies the elements into an ArrayList and hands toArray() to the array form, so the order and failure rules are the same in both. A List argument resolves to the Iterable overload without ambiguity. Overload resolution tries the non-varargs candidates first, and Iterable<?> is applicable there. The Object[] from toArray() is not Iterable, so the inner call resolves to the array form. This needs imports for ArrayList and List.

There is one interaction worth thinking through. If the wait for one executor in closeAll is interrupted, shutdownAndAwait restores the interrupt flag before returning. The next executor's first awaitTermination then throws at once. Its catch calls shutdownNow, and from then on it waits normally, because the catch consumed the flag; the flag is set again at the end. One interrupt therefore makes every executor that follows it shut down hard instead of gracefully. I think that is the right reading of "the caller wants out". It also follows from the existing loop without new code.

Tests should pin down the new dispatch and the multi-close rules. The common pool must stay usable after closeResource. A fresh single-thread executor must report isTerminated() after closeResource returns. A fake AutoCloseable should record that close() ran exactly once. closeResource(null) should still reach Checks2.unsupported. For closeAll, three recording closeables should be closed in reverse order. Where the first and third both throw, the thrown exception should be the third's, with the first's as its only suppressed exception, and the middle one should still be closed. The Iterable form should match the array form on the same inputs. A test that interrupts the thread during a wait should find the interrupt flag set afterwards.

Beyond closeResource, the new closing helpers, the imports and the header comment, the rest of the class is untouched. The string builders, appenders, hash mixers and alias methods keep their signatures and results, so every existing hashCode and toString built on them gives the same values. The header comment at the top of the class now mentions the dispatch order and the new way to close several resources, so it describes the class as it will be.

@@ -1,6 +1,8 @@
 /*
  * Static helpers grouped in one class: a closer for several resource types, string builders and
- * appenders, and hash mixers. Each mixer adds a value's hash to a running hash and multiplies by a
+ * appenders, and hash mixers. The closer checks the specific types before the general
+ * AutoCloseable case, and closeAll releases several resources in one call, trying every one even
+ * when an earlier one fails. Each mixer adds a value's hash to a running hash and multiplies by a
  * factor. The alias methods at the end forward unchanged to these helpers.
  */
 package unnamed;
@@ -9,47 +11,26 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscUtils {
 
-  public static void closeResource(final AutoCloseable resource) throws Exception {
-    if (resource instanceof AutoCloseable) {
-      resource.close();
-      return;
-    }
+  /**
+   * Releases one resource in the way its type expects. Executors are shut down and waited on,
+   * TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. Those checks
+   * come before the AutoCloseable check, so each of these types gets its own handling even on a
+   * runtime where it also implements AutoCloseable, and is still accepted on one where it does
+   * not. Any other AutoCloseable is closed.
+   */
+  public static void closeResource(final Object resource) throws Exception {
     // The common ForkJoinPool is left running. Any other executor is shut down and waited on until
     // it terminates.
     if (resource instanceof ExecutorService) {
-      ExecutorService exec = (ExecutorService) resource;
-      if (exec != ForkJoinPool.commonPool()) {
-        boolean terminated = exec.isTerminated();
-        if (!terminated) {
-          exec.shutdown();
-          boolean interrupted = false;
-          while (!terminated) {
-            try {
-              // Waits in one-day chunks and loops until the executor reports that it has
-              // terminated.
-              terminated = exec.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException ignored) {
-              // The first interrupt escalates to shutdownNow. Later interrupts only continue the
-              // wait.
-              if (!interrupted) {
-                exec.shutdownNow();
-                interrupted = true;
-              }
-            }
-          }
-          if (interrupted) {
-            // Restores the interrupt status that the catch block consumed, so callers can still
-            // see it.
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
+      shutdownAndAwait((ExecutorService) resource);
       return;
     }
     if (resource instanceof TypedArray) {
@@ -64,8 +45,55 @@
       ((MediaDrm) resource).release();
       return;
     }
-    // Any type not handled above reaches Checks2.unsupported.
+    if (resource instanceof AutoCloseable) {
+      ((AutoCloseable) resource).close();
+      return;
+    }
+    // Any type not handled above, null included, reaches Checks2.unsupported.
     Checks2.unsupported();
+  }
+
+  /**
+   * Closes every resource through closeResource, last one first, the same order in which
+   * try-with-resources closes what it opened. A failure does not stop the rest from being closed:
+   * the first exception caught is thrown once all have been tried, and later ones are attached to
+   * it as suppressed exceptions.
+   */
+  public static void closeAll(final Object... resources) throws Exception {
+    Exception failure = null;
+    for (int i = resources.length - 1; i >= 0; i--) {
+      failure = closeCollecting(resources[i], failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Same as the array form, for resources gathered in a collection. They are closed in the reverse
+   * of their iteration order, with the same handling of failures.
+   */
+  public static void closeAll(final Iterable<?> resources) throws Exception {
+    List<Object> collected = new ArrayList<>();
+    for (Object resource : resources) {
+      collected.add(resource);
+    }
+    closeAll(collected.toArray());
+  }
+
+  private static Exception closeCollecting(final Object resource, final Exception failure) {
+    try {
+      closeResource(resource);
+    } catch (Exception e) {
+      if (failure == null) {
+        return e;
+      }
+      // Throwable rejects suppressing itself, so the same exception seen twice is kept once.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
   }
 
   /**
@@ -172,4 +200,36 @@
    * suffix.
    */
   public static String GPm(int count, String prefix, String suffix) { return joinWithInt(count, prefix, suffix); }
+
+  /**
+   * Shuts an executor down and waits until it terminates. The common ForkJoinPool is left running,
+   * and an executor that has already terminated is left as it is.
+   */
+  private static void shutdownAndAwait(final ExecutorService exec) {
+    if (exec == ForkJoinPool.commonPool()) {
+      return;
+    }
+    boolean terminated = exec.isTerminated();
+    if (terminated) {
+      return;
+    }
+    exec.shutdown();
+    boolean interrupted = false;
+    while (!terminated) {
+      try {
+        // Waits in one-day chunks and loops until the executor reports that it has terminated.
+        terminated = exec.awaitTermination(1L, TimeUnit.DAYS);
+      } catch (InterruptedException ignored) {
+        // The first interrupt escalates to shutdownNow. Later interrupts only continue the wait.
+        if (!interrupted) {
+          exec.shutdownNow();
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      // Restores the interrupt status that the catch block consumed, so callers can still see it.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
